The section buffer pool hands back any free buffer, whatever section size the caller asked for. Once default and WAN downloads share a process, a tracker can receive a buffer built for the other size, so the requested size only counts when the pool is empty. A caller should always get a buffer built for the size it requested, reused if a free one exists and new otherwise. Keep the overall limit of 128 free buffers, but when it is reached, release the longest-idle buffer so an unused size cannot crowd out the one in demand. A returned buffer the pool did not supply should be released, not kept.

Both allocate methods draw on one static queue, bufferPool, and the only question they ask of it is whether it is empty. If it is not, the head comes off, is reset, gets the new tracker and is returned. The size matters only in the other branch, where a SectionBuffer is constructed with either DOWNLOAD_MANAGER_SECTION_SIZE or wanDownloadManagerSectionSize. So the argument of the second overload is a request that is honoured only while the pool is empty, and the comment there says as much.

ManagedTransportProgressTracker uses both overloads and recycles into the same pool, so the two sizes can really mix. A concrete case: a tracker calls allocate with 65536 on an empty pool, gets a new buffer of that size and later recycles it. Another tracker then calls allocate with 262144. Today the queue is not empty, so it receives the 65536 buffer, rebound to itself. With the new lines the search finds no free buffer recorded as 262144, a fresh one of that size is constructed, and the 65536 buffer stays in the queue for the next caller who wants it.

To match on size the pool has to know what each buffer was built for. I do not want to rely on an accessor on SectionBuffer, since nothing in the pool uses one, and adding one would widen the change to another class. The pool is where the sized constructor is called, so it can record the size at that moment in a map from buffer to Integer. The map must not keep alive a buffer that a tracker drops without recycling, because today the pool holds no reference to a buffer in use. A WeakHashMap gives that: an entry for a buffer nobody holds can disappear, while entries for pooled buffers stay because the queue references them strongly.

WeakHashMap compares keys with equals and hashCode, so this rests on SectionBuffer keeping the identity versions. That is probably so for a mutable buffer object, but it should be checked before merging. The comparison in allocate is written as Integer.valueOf(...).equals(...) on the looked-up value, so a missing entry counts as a mismatch and does not fail on unboxing.

The alternative I considered is a separate queue per size. It makes lookup direct, but the limit of 128 then needs a running total across queues, and choosing what to release when full needs an ordering between them. One queue already has the total in size() and the age in its order. Walking at most 128 entries costs little next to filling a section from the network, so I keep the single queue and search it from the head. With only one size in play the head always matches, so buffers come out in the same order as now.

Keeping one shared limit raises a second problem. Currently recycle frees the incoming buffer when 128 are already waiting. That is harmless while any buffer satisfies any request, but once sizes matter, 128 idle buffers of one size would shut every other size out of the pool permanently: each allocation of the other size would construct a buffer and each recycle would free it. So when the pool is full, recycle now takes the head of the queue, frees it, and adds the returned buffer at the tail. For example, with 128 free buffers of 65536 waiting and one of 262144 coming back, today the 262144 buffer is freed; afterwards the oldest 65536 buffer is freed and the pool holds 127 of one and one of the other. The buffer being released was deallocated when it was recycled, so it sees deallocate and then free, as a surplus buffer does today.

A buffer that reaches recycle without a recorded size was not constructed by the pool. Its size is unknown, so pooling it would only occupy a slot no request could match. I deallocate and free it, which is what already happens to buffers that are not kept. Trackers obtain theirs through allocate, so this should be rare.

The one-argument allocate can now simply call the other overload with the default section size, which leaves one place where matching and recording happen. That assumes the constant is an int, which is probably the case as it feeds the same constructor parameter. All three methods are synchronized on the class, and the nested call re-enters the same lock, so the plain map needs no protection of its own. The method comments about the first call need rewording, because a new buffer is now also built when only other sizes are free.

Tests should pin down that a recycled buffer comes back for the same size and carries the new tracker, that a request for a different size yields a different instance while the first remains available, and that the default overload does not pick up a buffer of another size. Filling the pool with 128 buffers of one size and then recycling one of a second size should leave the latter available on the next request. The pool is static, so tests need sizes of their own or must account for what earlier ones left behind.

@@ -1,5 +1,7 @@
 package com.teamcenter.fms.servercache.proxy.dlmgr;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -11,6 +13,12 @@
      * Holds the free SectionBuffers available for reuse
      */
     private static LinkedBlockingQueue<SectionBuffer> bufferPool = new LinkedBlockingQueue();
+
+    /**
+     * Remembers the section size each SectionBuffer was constructed with. The keys
+     * are weak, so a buffer that is never recycled can still be garbage collected.
+     */
+    private static final Map<SectionBuffer, Integer> bufferSizes = new WeakHashMap<SectionBuffer, Integer>();
     
 
     /**
@@ -20,43 +28,41 @@
     private final static int MAX_BUFFERS_TO_KEEP = 128;
 
     /**
-     * Fetches a SectionBuffer from the pool, or allocates one if this is the
-     * first call and no buffers have been deallocated yet.
+     * Fetches a SectionBuffer of the default section size from the pool, or
+     * allocates one if no free buffer of that size is available.
      * 
      * @param tracker The tracker to use.
      * @return A SectionBuffer that can be used safely for the tracker.
      */
     public static synchronized SectionBuffer allocate(ManagedTransportProgressTracker tracker) {
-    	SectionBuffer buffer = null;
-    	// A pooled buffer is reset and rebound to the requesting tracker before reuse.
-    	if (bufferPool.isEmpty() == false) {
-    		buffer = bufferPool.remove();
-    		buffer.reset();
-    		buffer.setTracker(tracker);
-    	}
-    	else {
-    		buffer = new SectionBuffer(ManagedTransportProgressTracker.DOWNLOAD_MANAGER_SECTION_SIZE, tracker);
-    	}
-    	return buffer;
+    	return allocate(tracker, ManagedTransportProgressTracker.DOWNLOAD_MANAGER_SECTION_SIZE);
     }
 
     /**
-     * Fetches a SectionBuffer from the pool, or allocates one if this is the
-     * first call and no buffers have been deallocated yet.
+     * Fetches a SectionBuffer of the requested section size from the pool, or
+     * allocates one if no free buffer of that size is available.
      * 
      * @param tracker The tracker to use.
+     * @param wanDownloadManagerSectionSize The section size the buffer must have been built for.
      * @return A SectionBuffer that can be used safely for the tracker.
      */
     public static synchronized SectionBuffer allocate(ManagedTransportProgressTracker tracker, int wanDownloadManagerSectionSize) {
         SectionBuffer buffer = null;
-        // A pooled buffer is returned whatever size was requested. wanDownloadManagerSectionSize
-        // only sets the capacity of a newly constructed buffer.
-        if (bufferPool.isEmpty() == false) {
-            buffer = bufferPool.remove();
+        // Only a free buffer built for the requested size is reused, the longest idle one first.
+        for (SectionBuffer candidate : bufferPool) {
+            if (Integer.valueOf(wanDownloadManagerSectionSize).equals(bufferSizes.get(candidate))) {
+                buffer = candidate;
+                break;
+            }
+        }
+        // A pooled buffer is reset and rebound to the requesting tracker before reuse.
+        if (buffer != null) {
+            bufferPool.remove(buffer);
             buffer.reset();
             buffer.setTracker(tracker);
         } else {
             buffer = new SectionBuffer(wanDownloadManagerSectionSize, tracker);
+            bufferSizes.put(buffer, wanDownloadManagerSectionSize);
         }
         return buffer;
     }
@@ -66,14 +72,18 @@
      * @param buffer The section buffer to return to the pool
      */
     public static synchronized void recycle(SectionBuffer buffer) {
-    	// A buffer is deallocated whether it is kept or not. At most 128 stay pooled, and any
-    	// beyond that are freed.
+    	// A buffer is deallocated whether it is kept or not.
     	buffer.deallocate();
-    	if (bufferPool.size() < MAX_BUFFERS_TO_KEEP) {
-    		bufferPool.add(buffer);
+    	// A buffer that was not built here has no known size, so no request could match it.
+    	if (bufferSizes.containsKey(buffer) == false) {
+    		buffer.free();
+    		return;
     	}
-    	else {
-    		buffer.free();
+    	// At most 128 stay pooled. The longest idle one makes room, so that a section size
+    	// no longer in use cannot fill the pool for good.
+    	if (bufferPool.size() >= MAX_BUFFERS_TO_KEEP) {
+    		bufferPool.remove().free();
     	}
+    	bufferPool.add(buffer);
     }
 }
